The repository handle can only hand out every ref at once, as an untyped map. Callers that want just the branches or just the tags have to filter that map by name themselves. If they also want tags peeled, they must call peel once per ref, and each call opens its own walk. Callers need a way to ask for the refs under a name prefix, sorted by name, and optionally peeled.

Today the handle exposes refs in two ways. `getAllRefs` returns the raw `Map` from the repository, and `getRef` looks up one name. The program builds branch lists by copying the `getAllRefs` map into a `TreeMap` with an unchecked cast, and `CommitGraph` peels refs one at a time. `peel` opens a fresh `RevWalk` on the shared reader for every ref that still needs peeling. Listing all tags with their targets therefore means a filter in the caller and one walk per tag.

I want one method that takes a prefix such as "refs/heads/" or "refs/tags/" and a flag for peeling. It returns a `SortedMap<String, Ref>` keyed by full ref name. JGit's `RefDatabase.getRefsByPrefix` already does the filtering, and an empty prefix gives every ref. Its `IOException` fits the file's `@SneakyThrows` habit. I prefer this to a typed wrapper around `getAllRefs`, because the caller's filtering moves into the ref database and the result type is concrete rather than raw.

For peeling, I move the body of `peel` into a private static `peel(Ref, RevWalk)` that takes the walk as a parameter. The public `peel` keeps its early return for refs that are already peeled or have no object id. That way it still touches the shared reader only when there is work to do. The new listing method opens a single `RevWalk` on the shared reader for the whole loop. As before, that walk is built from a reader it did not open, so closing it leaves the shared reader alone. The walk is opened only when peeling is requested. `withPeeled` still rebuilds symbolic chains, so a symbolic ref in the listing comes back as a `SymbolicRef` around its peeled leaf, just as `peel` does today.

Example: with an annotated tag refs/tags/v1.0 whose tag object points at commit C, and a lightweight tag refs/tags/wip on commit D. Today a caller gets both from `getAllRefs` mixed with branches, then calls `peel` twice and opens two walks. With prefix "refs/tags/" and peeling on, the result is {refs/tags/v1.0 → PeeledTag with peeled id C, refs/tags/wip → PeeledNonTag on D}, produced by one walk. With peeling off, both refs come back exactly as the ref database returned them.

Edge cases: a prefix that matches nothing gives an empty map. A ref with no object id (an unborn symbolic HEAD) passes through unchanged, as it does in `peel`. Names are unique, so the map loses nothing. The new imports are `SortedMap` and `TreeMap`. A test should pin down the mixed annotated/lightweight tag case, confirm that branches are excluded under "refs/tags/", and check that `peel` on an already peeled ref still returns the same instance.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -102,23 +104,50 @@
         // getLeaf follows symbolic refs to the ref that actually holds an object id.
         Ref leaf = ref.getLeaf();
         // Refs that are already peeled, and refs without an object id, are returned unchanged.
-        if (!leaf.isPeeled() && leaf.getObjectId() != null) {
-            ObjectIdRef peeled;
+        if (leaf.isPeeled() || leaf.getObjectId() == null) {
+            return ref;
+        }
+        try (RevWalk rw = new RevWalk(this.sharedReader())) {
+            return peel(ref, rw);
+        }
+    }
+
+    /**
+     * Returns the refs whose names start with prefix, keyed by full name in name order. An empty
+     * prefix returns every ref. When peeled is true each ref is peeled as by peel, sharing one walk.
+     */
+    @SneakyThrows
+    public SortedMap<String, Ref> getRefsByPrefix(String prefix, boolean peeled) {
+        SortedMap<String, Ref> refs = new TreeMap<>();
+        if (peeled) {
             try (RevWalk rw = new RevWalk(this.sharedReader())) {
-                RevObject obj = rw.parseAny(leaf.getObjectId());
-                // An annotated tag is peeled down to the object it finally points at. Any other
-                // object is marked as peeled with no separate target.
-                if (obj instanceof RevTag) {
-                    peeled = new ObjectIdRef.PeeledTag(leaf.getStorage(), leaf.getName(), leaf.getObjectId(), rw.peel(obj).copy());
-                } else {
-                    peeled = new ObjectIdRef.PeeledNonTag(leaf.getStorage(), leaf.getName(), leaf.getObjectId());
+                for (Ref ref : this.repository.getRefDatabase().getRefsByPrefix(prefix)) {
+                    refs.put(ref.getName(), peel(ref, rw));
                 }
             }
+        } else {
+            for (Ref ref : this.repository.getRefDatabase().getRefsByPrefix(prefix)) {
+                refs.put(ref.getName(), ref);
+            }
+        }
+        return refs;
+    }
 
-            return withPeeled(ref, peeled);
-        } else {
+    private static Ref peel(Ref ref, RevWalk rw) throws IOException {
+        Ref leaf = ref.getLeaf();
+        if (leaf.isPeeled() || leaf.getObjectId() == null) {
             return ref;
         }
+        RevObject obj = rw.parseAny(leaf.getObjectId());
+        ObjectIdRef peeled;
+        // An annotated tag is peeled down to the object it finally points at. Any other
+        // object is marked as peeled with no separate target.
+        if (obj instanceof RevTag) {
+            peeled = new ObjectIdRef.PeeledTag(leaf.getStorage(), leaf.getName(), leaf.getObjectId(), rw.peel(obj).copy());
+        } else {
+            peeled = new ObjectIdRef.PeeledNonTag(leaf.getStorage(), leaf.getName(), leaf.getObjectId());
+        }
+        return withPeeled(ref, peeled);
     }
 
     /**
